The large-transaction screen test only covers a refused request in passing, in the middle of the happy path. It never checks on its own what a refusal leaves behind: whether the screen stays open, whether the entered details survive and whether the backend records anything. I want a separate case for a refused request, so a regression in the refusal path fails on its own. Opening the shop screen should not be copy-pasted for it.

The only test opens the screen for shop "10002" and waits until the shop name shows. It fills in the form and checks the missing-remark toast, then attaches a voucher. It sends an amount of "0", waits for the "金额错误" toast and checks that the loading dialog is closed. After that it resends with "5000" and inspects the recorded request. So refusal is only checked for its dialog. What the user is left with, and what the backend keeps, is inferred from the later success.

The test still implies two things about refusal. After the refusal only the amount is retyped, yet the recorded request carries trade_desc "婚宴包场", so the other fields must survive. And `server.largeTransactions.get(0)` holds the "5000.00" request, not the zero one, so a refused request is probably not stored at all. Both are worth stating directly. If either breaks today, the failure would show up as a confusing mismatch on the success assertions, not as a clear refusal failure.

I add a second test for this. It opens the same shop, fills amount "0", the trade description and the remark "十桌", then attaches a voucher through `answerGallery`. It confirms and waits for "金额错误". It then asserts four things: the latest dialog is not showing, the activity is not finishing, `server.largeTransactions` is empty, and the amount, description and remark fields still hold what was typed. With the current lines, "0" produces the toast and a closed dialog, and nothing else is pinned. With the new case, the same input must also leave the form intact, with amount "0", description "婚宴包场" and remark "十桌", and no recorded request.

Both tests need the same start: build the activity with the shop_uid extra and wait for "老王面馆". I move that into a private helper that returns the ready activity, and the existing test calls it in place of its first three lines. I considered parameterising the helper by shop uid. The shop name to wait for is tied to "10002", though, so one fixed helper is more honest than a parameter that only works for one value. The helper declares `throws Exception`, as the tests do, since `waitFor` is already called from methods with that signature.

The new test attaches a voucher and a remark before confirming. The missing-remark toast comes first in the happy path, and I don't want the refusal case to stop at a client-side check. With every field filled, the only thing that can reject the request is the amount. Emptiness is checked with `isEmpty()`, since the existing code treats `largeTransactions` as an indexable list. The activity's state is read with `isFinishing()`, as the existing test does. The new assertion needs `assertTrue`, so its static import joins the others.

None of the existing assertions change. The success test does exactly what it did before, only through the helper, and every value it compares stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,9 +23,7 @@
 
     @Test
     public void requestIsSubmittedWithTheUploadedVoucher() throws Exception {
-        Intent intent = new Intent().putExtra("shop_uid", "10002");
-        LifeShopLargeTransactionActivity activity = Robolectric.buildActivity(LifeShopLargeTransactionActivity.class, intent).setup().get();
-        waitFor(() -> "老王面馆".contentEquals(((TextView) activity.findViewById(R.id.tv_shop_name)).getText()));
+        LifeShopLargeTransactionActivity activity = openShop();
         type(activity, R.id.et_amount, "5000");
         assertEquals("5000", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
         type(activity, R.id.et_transaction_info, "婚宴包场");
@@ -50,4 +49,29 @@
         assertEquals("婚宴包场", request.getString("trade_desc"));
         assertArrayEquals(image, server.files.get(request.getString("voucher")));
     }
+
+    @Test
+    public void refusedRequestKeepsTheFormOpenAndRecordsNothing() throws Exception {
+        LifeShopLargeTransactionActivity activity = openShop();
+        type(activity, R.id.et_amount, "0");
+        type(activity, R.id.et_transaction_info, "婚宴包场");
+        type(activity, R.id.et_remark, "十桌");
+        activity.findViewById(R.id.btn_add_photo).performClick();
+        answerGallery(activity, "transfer-slip".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("金额错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.largeTransactions.isEmpty());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("婚宴包场", ((TextView) activity.findViewById(R.id.et_transaction_info)).getText().toString());
+        assertEquals("十桌", ((TextView) activity.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    private LifeShopLargeTransactionActivity openShop() throws Exception {
+        Intent intent = new Intent().putExtra("shop_uid", "10002");
+        LifeShopLargeTransactionActivity activity = Robolectric.buildActivity(LifeShopLargeTransactionActivity.class, intent).setup().get();
+        waitFor(() -> "老王面馆".contentEquals(((TextView) activity.findViewById(R.id.tv_shop_name)).getText()));
+        return activity;
+    }
 }
